When the incentive request comes back with a code the mural item does not recognise, the optimistic preview stays on screen. The counter keeps showing a total the server never confirmed, and the button keeps the look of an action that did not happen. Nothing tells the user something went wrong, and the item's counter state is not reset the way it is on known failures. Any unrecognised reply should be handled like a failed request: show the generic incentive error message and put the count and button back as they were. The six failure branches also repeat the same undo logic almost word for word, and that repetition should go.

The task first shows a guessed result in onPreExecute and then settles it in onPostExecute. In onPreExecute, an item that is already incentivated shows items_incentives minus items_incentivised, clamped at 0, and gets the icone_incentivar background. An item that is not yet incentivated shows items_incentives plus the numeric value and gets incentiveted_button. In both cases the button is disabled. None of this writes to itens. Only the TextView text, the button background and the button's enabled state change.

onPostExecute reads code, points and total from the reply and switches on code. Codes 4200 and 4201 are the successes, and they copy the server figures into itens. Codes 4001, 4002, 4203, 4202, 2015 and 0 are failures. Each of them shows a Toast with its own string, sets var_counter to 0, puts back the background that matches incentivated and writes itens.items_incentives into the TextView. The default branch does nothing. The comment above it says outright that the preview text and background from onPreExecute stay on screen.

That default branch is the gap. Suppose items_incentives is 10, the item is not incentivated and value is "5". The preview shows 15 with incentiveted_button. If the server answers with any code outside the eight listed, for example a new status it has started sending, the screen keeps showing 15 and the incentivated look. var_incentivou is still false and var_counter is untouched. The button is re-enabled after the switch, so the user sees an item that looks incentivated, with a count of 15, while the local model still says 10 and not incentivated. The next tap then goes down the "not yet incentivated" path, adds 5 again and shows 15 a second time. The display and the model have drifted apart, and the user got no message.

The fix I want is to treat any unrecognised code exactly like a failure. That means showing the generic incentiveError message, resetting var_counter, restoring the background that matches incentivated, and writing itens.items_incentives back into the counter. With the same example, an unknown code now shows the error Toast, the counter goes back to 10, the background goes back to icone_incentivar and var_counter becomes 0. That matches what the user saw before tapping, which is the honest state, because the server confirmed nothing.

I also considered leaving the default branch silent and only restoring the display. But every known failure shows a Toast, and an unknown answer is at least as much a failure from the user's side. Reusing incentiveError keeps the message set unchanged. It is the same string code 0 already uses, so no new resource is needed. Code 0 is probably what onlyCode yields when the reply cannot be read, so the generic wording already serves "something went wrong that the app cannot name". It fits an unknown code as well.

The background for the unknown case when the item is not incentivated needs a choice. Codes 4001, 4002, 4203, 4202 and 2015 restore icone_incentivar there, and code 0 alone uses incentive_button. icone_incentivar is also what onPreExecute puts on an incentivated item to preview a removal, so it is the app's normal "not incentivated" look. I use icone_incentivar for unknown codes and keep incentive_button for code 0 exactly as it is. Code 0's behaviour is out of scope, and changing its drawable would be a visible difference nobody asked for.

Once the default branch needs the same undo steps, the copies of that logic would grow from six to seven. Each copy differs only in the string resource and, for code 0, the drawable used when not incentivated. So I pull the common steps into one private method in this class. It takes the message resource id and the "idle" background, shows the Toast, zeroes var_counter, picks incentiveted_button when incentivated and the idle background otherwise, and writes itens.items_incentives into rowIncentivate. Each failure case becomes a single call followed by break. The incentivated branch always restored incentiveted_button in every existing case, so hard-coding it in the method keeps every case's result identical.

I thought about collapsing the failure codes into grouped case labels falling through to one call. That would lose the per-code messages, so each code keeps its own line. I also considered making the default branch call the same code as case 0. But code 0 restores incentive_button, and I want unknown codes to land on the common look, so default gets its own call with its own drawable.

The method reads context and incentivated the same way the existing branches do, so it relies on the same parent-class members that onPostExecute already uses. No new import is needed: Toast, R and ItensMural are already imported. The method is private, so callers constructing IncentiveTaskImpl are unaffected. The single construction site passes context, button, itens, text view, ids, token, value and trackWho as before and compiles unchanged.

For the known codes nothing changes in what the user sees. Take an incentivated item with items_incentives 10 and items_incentivised 3. The preview shows 7 with icone_incentivar. On code 4202 the current lines show the incentiveIncentiveDone Toast, zero var_counter, set incentiveted_button and show 10. The new call does the same four things in the same order. The message comes first, then the counter reset, then the background and the text. The only ordering shift is that the text write now sits after the if rather than inside each arm, which has no visible effect within one UI-thread call.

Several comments become false and have to be rewritten. The comment above the error branches says they undo the preview, and it should now point at the shared method. The comment on the default branch says any other code changes nothing, and that is no longer true. The header comment describes onPostExecute as either storing server figures or putting the display back. That still holds, but it should say that unrecognised codes count as failures. The javadoc on itens lists what onPostExecute writes. var_counter is still among those fields, and I note that every failure, including an unknown code, resets it.

Edge cases: a null result still goes to AppLogUtil.w and the TysdoServices helpers as before. Whatever code they return now either hits a named case or the new default, so the display can no longer keep an unconfirmed preview. The re-enable of the button after the switch stays where it is, so the button comes back on in every path, as the onPreExecute comment promises. The non-numeric value problem in onPreExecute is a separate matter that happens before any reply, and I leave it alone.

A test should pin down that an unknown code, say 9999, restores rowIncentivate to itens.items_incentives, sets icone_incentivar when incentivated is false and incentiveted_button when it is true, zeroes var_counter, leaves var_incentivou and items_incentivised untouched, and re-enables the button. It should also check that code 0 with incentivated false still uses incentive_button, and that each known failure code still shows its own string resource.

@@ -2,7 +2,8 @@
  * Updates one mural item's incentive counter and button around an incentive request run by the
  * parent IncentiveTask. onPreExecute shows the expected result at once and disables the button.
  * onPostExecute reads a code, points and total from the reply, then either stores the server
- * figures in the ItensMural or puts the display back as it was. The caller holds the same
+ * figures in the ItensMural or puts the display back as it was; a code it does not recognise is
+ * handled as a failure, so the preview never outlives the reply. The caller holds the same
  * ItensMural, so the fields written here persist after the task ends.
  */
 package br.com.vallavel.tysdo.tasks;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Written back in onPostExecute: items_incentivised, items_incentives, var_counter and
-	 * var_incentivou change here, while onPreExecute only reads the first two.
+	 * var_incentivou change here, while onPreExecute only reads the first two. Every failure,
+	 * including a code that is not recognised, resets var_counter to 0.
 	 */
 	private ItensMural itens;
 
@@ -103,85 +105,52 @@
 			itens.var_counter = 0;
 			itens.var_incentivou = false;
 			break;
-		// The error branches show a message, reset var_counter and undo the preview. onPreExecute
-		// did not change itens.items_incentives, so writing it back restores the count, and the
-		// background returns to the one that matches incentivated.
+		// The error branches all undo the preview through rollback; only the message and, for
+		// code 0, the background used when not yet incentivated differ.
 		case 4001:
-			Toast.makeText(context, context.getResources().getString(R.string.incentiveTaskInexistente), Toast.LENGTH_SHORT).show();
-			itens.var_counter = 0;
-			if(incentivated) {
-				btnIncentive.setBackgroundResource(R.drawable.incentiveted_button);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			}
-			else {
-				btnIncentive.setBackgroundResource(R.drawable.icone_incentivar);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			}
+			rollback(R.string.incentiveTaskInexistente, R.drawable.icone_incentivar);
 			break;
 		case 4002:
-			Toast.makeText(context, context.getResources().getString(R.string.incentiveTaskIdInvalid), Toast.LENGTH_SHORT).show();
-			itens.var_counter = 0;
-			if(incentivated) {
-				btnIncentive.setBackgroundResource(R.drawable.incentiveted_button);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			} else {
-				btnIncentive.setBackgroundResource(R.drawable.icone_incentivar);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			}
+			rollback(R.string.incentiveTaskIdInvalid, R.drawable.icone_incentivar);
 			break;
 		case 4203:
-			Toast.makeText(context, context.getResources().getString(R.string.incentiveIncentiveYourself), Toast.LENGTH_SHORT).show();
-			itens.var_counter = 0;
-			if(incentivated) {
-				btnIncentive.setBackgroundResource(R.drawable.incentiveted_button);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			} 
-			else {
-				btnIncentive.setBackgroundResource(R.drawable.icone_incentivar);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			}				
+			rollback(R.string.incentiveIncentiveYourself, R.drawable.icone_incentivar);
 			break;
 		case 4202:
-			Toast.makeText(context, context.getResources().getString(R.string.incentiveIncentiveDone), Toast.LENGTH_SHORT).show();
-			itens.var_counter = 0;
-			if(incentivated) {
-				btnIncentive.setBackgroundResource(R.drawable.incentiveted_button);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			} 
-			else {
-				btnIncentive.setBackgroundResource(R.drawable.icone_incentivar);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			}	
+			rollback(R.string.incentiveIncentiveDone, R.drawable.icone_incentivar);
 			break;
 		case 2015:
-			Toast.makeText(context, context.getResources().getString(R.string.incentiveNaoLogado), Toast.LENGTH_SHORT).show();
-			itens.var_counter = 0;
-			if(incentivated) {
-				btnIncentive.setBackgroundResource(R.drawable.incentiveted_button);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			} 
-			else {
-				btnIncentive.setBackgroundResource(R.drawable.icone_incentivar);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			}	
+			rollback(R.string.incentiveNaoLogado, R.drawable.icone_incentivar);
 			break;
 		case 0:
-			Toast.makeText(context, context.getResources().getString(R.string.incentiveError), Toast.LENGTH_SHORT).show();
-			itens.var_counter = 0;
-			if(incentivated) {
-				btnIncentive.setBackgroundResource(R.drawable.incentiveted_button);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			} 
-			else {
-				btnIncentive.setBackgroundResource(R.drawable.incentive_button);
-				rowIncentivate.setText(String.valueOf(itens.items_incentives));
-			}
+			rollback(R.string.incentiveError, R.drawable.incentive_button);
 			break;
-		// Any other code changes nothing, so the preview text and background from onPreExecute
-		// stay on screen.
+		// Any other code is an answer this task does not understand, so nothing was confirmed:
+		// it is treated as a failure, showing the generic error and undoing the preview.
 		default:
+			rollback(R.string.incentiveError, R.drawable.icone_incentivar);
 			break;
 		}
 		btnIncentive.setEnabled(true);
 	}
+
+	/**
+	 * Undoes the preview shown by onPreExecute after a failed request: shows the message, resets
+	 * var_counter and puts back the background that matches incentivated. onPreExecute did not
+	 * change itens.items_incentives, so writing it back restores the count shown before the tap.
+	 * 
+	 * @param messageId - string resource shown in the Toast
+	 * @param idleBackground - background restored when the task was not yet incentivated
+	 */
+	private void rollback(int messageId, int idleBackground) {
+		Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		itens.var_counter = 0;
+		if(incentivated) {
+			btnIncentive.setBackgroundResource(R.drawable.incentiveted_button);
+		}
+		else {
+			btnIncentive.setBackgroundResource(idleBackground);
+		}
+		rowIncentivate.setText(String.valueOf(itens.items_incentives));
+	}
 }
